The confirmation screen lets the user pick a service area, and the area label shows that area's visit fee. The two price labels never include that fee, though. Picking an area leaves the shown total unchanged, and later order loads or quantity changes still show only goods minus coupon. So the amount shown before paying is lower than what the order costs once the fee is counted.

The shown total should be goods minus coupon plus the chosen area's fee. It should update as soon as an area is picked. The amount used for coupon lookups must stay the goods total alone.

The model keeps the chosen area's fee in mFeiYong, and that field is only written. The picker's onSelectDone sets the area label to the name with "(上门费：" and the fee, stores the area ID in mStreeid, and stores the fee as text in mFeiYong. Nothing reads mFeiYong again. The price labels tetZPrice and tetPrice are written in exactly three places: the order load's onNext, and the add and delete callbacks for type "1". Each writes either the goods total or the goods total minus the coupon price, with no fee in either branch. So picking an area changes the label under it but not the amount the user is about to pay.

A second problem comes from the same code. Choosing an area does not trigger any recalculation at all. Even if the three blocks added the fee, a pick made after the order arrived would not show until the next quantity change or reload. The fix therefore has two parts. The totals must include the fee, and onSelectDone must re-render them.

The three total blocks are copies of one another. Each one resets guid, loops over getDurgOrder() summing number times price and the item count, appends each GUID with a trailing comma, formats with "#.##", branches on whether model.getPrice() is empty, writes both price labels and tetNum, and finally writes the pre-discount total into the zMoney field. Adding the fee to each copy and then writing a fourth copy for the picker would spread the same rule over four places. I will move the computation into one private method, showTotals, that takes the order bean and does everything the copies did, with the fee added to the labelled figure. The three sites and the picker then call it.

I considered adding the fee only in the picker callback by parsing the current label text and adding to it. That would break on the next reload, which rewrites the label without the fee. It would also add the fee twice if the user picks two areas in a row. Recomputing from the order lines every time avoids both problems, because the result depends only on the lines, the coupon and the current fee.

I also considered folding the fee into the zMoney field. That is wrong here. zMoney is sent to the coupon list query through getConus and to the coupon screen as the "money" extra, and both expect the goods amount. A visit fee should not make extra coupons eligible. So zMoney keeps the goods total before discount and fee, as it does now. Only the two price labels get the fee.

The fee arrives as text. onSelectDone builds mFeiYong by concatenating getFreight() with an empty string, so a fee of 10.0 is stored as "10.0". A missing fee would become the text "null". The field is also null until a choice is made, because it is declared without a value. I will initialise it to "" and read it through a small helper, getFreightMoney. The helper returns 0 for an empty value and also for text that Double.valueOf rejects. With that, a first order load before any area is chosen produces exactly the figures it produces today, and a bad fee value cannot crash the total.

For the picker, sureBean is the object to recompute from. initDate sets it to an empty placeholder, and the order load's onNext replaces it with the server result. The type "1" callbacks change line numbers on that same object, because they mutate drugOrderSureBean, which onNext has just assigned to sureBean. So a pick made after local quantity changes sees the current counts. Before the first load, the placeholder probably has no line list. The picker can open before that, since the area load runs in parallel with the order load. So onSelectDone only calls showTotals when sureBean.getDurgOrder() is non-null and non-empty. Otherwise it only stores the fee, and the order load picks it up through showTotals when it arrives.

Here is a worked example. Take two lines: number 2 at price "12.5" and number 1 at "3.99", with a coupon priced "5". Today the load shows ¥23.99 in both labels, 3 in tetNum, and "28.99" in zMoney. Picking an area with fee 10 leaves both labels at ¥23.99. With the new code, the load shows ¥23.99 while no area is chosen, because the fee counts as 0. After picking the fee-10 area, both labels show ¥33.99, and zMoney stays "28.99". Pressing add on the second line then gives a goods total of 32.98. Both labels show 32.98 − 5 + 10 = ¥37.98, and zMoney becomes "32.98".

Without a coupon and with the same fee-10 area, the loaded order shows ¥38.99. Before any pick it shows ¥28.99. The "#.##" format still drops trailing zeros, so a goods total of 18 plus a fee of "10.0" shows as ¥28.

The ordering inside the load stays correct. onNext calls showTotals before getConus, so the zMoney field is written before the coupon query reads it, just as the inline code did. The comment there that explains this ordering is rewritten next to the new call. The add and delete callbacks keep their setNumber and notifyDataSetChanged lines and their mType check. Only their recomputation becomes a call, so the reload path for other types is unchanged. The guid reset and its explanation move into showTotals, and the "#.##" note moves with the formatter.

Other edge cases stay as they are. The coupon branch still subtracts Double.valueOf(model.getPrice()) when the price is non-empty, so a coupon larger than the goods total can still give a negative figure before the fee. The delete branch still has no lower bound. The request parameters for drugPay are not touched, so the server still receives the street id and computes the charge itself. Only the displayed amount now matches what the fee implies.

The comments also need updating. The field comment on mFeiYong should say that the fee feeds both price labels and that an empty value means no fee. The picker gets a comment on the recalculation and why it is skipped before the order loads. The example comment in onNext should show the effect of a fee.

A test should cover four things. First, with no area chosen the labels and zMoney are exactly what the inline code produced, both with and without a coupon. Second, choosing a fee-10 area after the load moves both labels by exactly 10 while tetNum, guid and zMoney stay the same. Third, choosing an area before the load and then delivering the order gives labels that already include the fee. Fourth, a fee text that is not a number, such as "null", leaves the totals as if no fee were set and does not throw.

@@ -120,9 +120,10 @@
      */
     private Picker areaView;
     /**
-     * Freight text of the chosen area, stored as a string when a picker choice is made.
-     */
-    String mFeiYong;
+     * Freight text of the chosen area, stored as a string when a picker choice is made. It is
+     * added to both price labels; until a choice is made it stays empty and counts as no fee.
+     */
+    String mFeiYong = "";
     public DrugOrderSureModel(DrugOderSureAct activity) {
         super(activity);
     }
@@ -510,42 +511,9 @@
                                                              // displayed count unchanged.
                                                              drugOrderSureBean.getDurgOrder().get(position).setNumber(drugOrderSureBean.getDurgOrder().get(position).getNumber()+1);
                                                              adapter.notifyDataSetChanged();
-                                                             // Local total that shadows the zMoney field; the
-                                                             // field is updated from it at the end of this block.
-                                                             Double zMoney = 0.0;
-                                                             int mIntMoney = 0;
-                                                             // Rebuilt from scratch here so the payment list
-                                                             // matches the current lines; without this reset the
-                                                             // same GUIDs would be appended twice.
-                                                             guid = "";
-                                                             for (int i = 0; i < drugOrderSureBean.getDurgOrder().size();i++){
-                                                                 zMoney = zMoney+Double.valueOf(drugOrderSureBean.getDurgOrder().get(i).getNumber())* Double.valueOf(drugOrderSureBean.getDurgOrder().get(i).getPrice());
-                                                                 mIntMoney = mIntMoney + Integer.valueOf(drugOrderSureBean.getDurgOrder().get(i).getNumber());
-                                                                 guid = guid+drugOrderSureBean.getDurgOrder().get(i).getGUID()+",";
-                                                             }
-                                                             // "#.##" keeps at most two decimals and drops
-                                                             // trailing zeros, so 28.0 shows as "28" and 28.99 as
-                                                             // "28.99".
-                                                             DecimalFormat df = new DecimalFormat("#.##");
-                                                             // The discounted figure goes to both price labels,
-                                                             // but the zMoney field below keeps the pre-discount
-                                                             // total.
-                                                             if( TextUtils.isEmpty(model.getPrice()) ){
-                                                                 mMainBinding.tetZPrice.setText("¥"+df.format(zMoney));
-                                                                 mMainBinding.tetNum.setText(mIntMoney+"");
-                                                                 mMainBinding.tetPrice.setText("¥"+df.format(zMoney));
-                                                             }else{
-                                                                 //有优惠卷
-                                                                 Double zPrice = zMoney -  Double.valueOf(model.getPrice());
-                                                                 mMainBinding.tetZPrice.setText("¥"+df.format(zPrice));
-                                                                 mMainBinding.tetNum.setText(mIntMoney+"");
-                                                                 mMainBinding.tetPrice.setText("¥"+df.format(zPrice));
-                                                             }
-                                                             // Stores the pre-discount total, so the coupon
-                                                             // screen and coupon query see the amount before any
-                                                             // discount.
-                                                             DrugOrderSureModel.this.zMoney = "";
-                                                             DrugOrderSureModel.this.zMoney = df.format(zMoney)+"";
+                                                             // Recomputes the count, the totals and guid from the
+                                                             // updated lines, including the fee of the chosen area.
+                                                             showTotals(drugOrderSureBean);
                                                          }else{
                                                              // Server-side types refetch the order, so counts,
                                                              // totals, GUIDs and the address all come from the
@@ -591,28 +559,7 @@
                                                              // server.
                                                              drugOrderSureBean.getDurgOrder().get(position).setNumber(drugOrderSureBean.getDurgOrder().get(position).getNumber()-1);
                                                              adapter.notifyDataSetChanged();
-                                                             Double zMoney = 0.0;
-                                                             int mIntMoney = 0;
-                                                             guid = "";
-                                                             for (int i = 0; i < drugOrderSureBean.getDurgOrder().size();i++){
-                                                                 zMoney = zMoney+Double.valueOf(drugOrderSureBean.getDurgOrder().get(i).getNumber())* Double.valueOf(drugOrderSureBean.getDurgOrder().get(i).getPrice());
-                                                                 mIntMoney = mIntMoney + Integer.valueOf(drugOrderSureBean.getDurgOrder().get(i).getNumber());
-                                                                 guid = guid+drugOrderSureBean.getDurgOrder().get(i).getGUID()+",";
-                                                             }
-                                                             DecimalFormat df = new DecimalFormat("#.##");
-                                                             if( TextUtils.isEmpty(model.getPrice()) ){
-                                                                 mMainBinding.tetZPrice.setText("¥"+df.format(zMoney));
-                                                                 mMainBinding.tetNum.setText(mIntMoney+"");
-                                                                 mMainBinding.tetPrice.setText("¥"+df.format(zMoney));
-                                                             }else{
-                                                                 //有优惠卷
-                                                                 Double zPrice = zMoney -  Double.valueOf(model.getPrice());
-                                                                 mMainBinding.tetZPrice.setText("¥"+df.format(zPrice));
-                                                                 mMainBinding.tetNum.setText(mIntMoney+"");
-                                                                 mMainBinding.tetPrice.setText("¥"+df.format(zPrice));
-                                                             }
-                                                             DrugOrderSureModel.this.zMoney = "";
-                                                             DrugOrderSureModel.this.zMoney = df.format(zMoney)+"";
+                                                             showTotals(drugOrderSureBean);
                                                          }else{
                                                              // Reloading also calls getConus again, so the coupon
                                                              // count follows the new total.
@@ -629,38 +576,61 @@
 
                 // Example: lines with number 2 at price "12.5" and number 1 at "3.99" give a total
                 // of 28.99, a count of 3 and a guid of "a,b,". With a coupon priced "5" both
-                // labels show ¥23.99.
-                Double zMoney = 0.0;
-                int mIntMoney = 0;
-                guid = "";
-                for (int i = 0; i < drugOrderSureBean.getDurgOrder().size();i++){
-                    zMoney = zMoney+Double.valueOf(drugOrderSureBean.getDurgOrder().get(i).getNumber())* Double.valueOf(drugOrderSureBean.getDurgOrder().get(i).getPrice());
-                    mIntMoney = mIntMoney + Integer.valueOf(drugOrderSureBean.getDurgOrder().get(i).getNumber());
-                    guid = guid+drugOrderSureBean.getDurgOrder().get(i).getGUID()+",";
-                }
-                DecimalFormat df = new DecimalFormat("#.##");
-                // Prices are parsed with Double.valueOf, so both line prices and the coupon price
-                // must be decimal strings.
-                if( TextUtils.isEmpty(model.getPrice()) ){
-                    mMainBinding.tetZPrice.setText("¥"+df.format(zMoney));
-                    mMainBinding.tetNum.setText(mIntMoney+"");
-                    mMainBinding.tetPrice.setText("¥"+df.format(zMoney));
-                }else{
-                    //有优惠卷
-                    Double zPrice = zMoney -  Double.valueOf(model.getPrice());
-                    mMainBinding.tetZPrice.setText("¥"+df.format(zPrice));
-                    mMainBinding.tetNum.setText(mIntMoney+"");
-                    mMainBinding.tetPrice.setText("¥"+df.format(zPrice));
-                }
-                // The field is written before getConus runs, because the coupon query sends it as
-                // the order amount.
-                DrugOrderSureModel.this.zMoney = "";
-                DrugOrderSureModel.this.zMoney = df.format(zMoney)+"";
+                // labels show ¥23.99; once an area with a fee of 10 is chosen they show ¥33.99.
+                // The zMoney field is written here, before getConus runs, because the coupon
+                // query sends it as the order amount.
+                showTotals(drugOrderSureBean);
                 // Called only after a successful order load, which guarantees the query gets the
                 // newly computed total.
                 getConus();
             }
         }, mGuid,mType);
+    }
+    /**
+     * Recomputes the item count and totals of the given order, rebuilds guid and writes the
+     * labels. Both price labels show the goods total minus the coupon price plus the visit fee of
+     * the chosen area, while the zMoney field keeps the goods total before discount and fee, so
+     * the coupon screen and coupon query see only the goods amount.
+     */
+    private void showTotals(DrugOrderSureBean bean) {
+        Double zMoney = 0.0;
+        int mIntMoney = 0;
+        // Rebuilt from scratch so the payment list matches the current lines; without this reset
+        // the same GUIDs would be appended twice.
+        guid = "";
+        for (int i = 0; i < bean.getDurgOrder().size();i++){
+            zMoney = zMoney+Double.valueOf(bean.getDurgOrder().get(i).getNumber())* Double.valueOf(bean.getDurgOrder().get(i).getPrice());
+            mIntMoney = mIntMoney + Integer.valueOf(bean.getDurgOrder().get(i).getNumber());
+            guid = guid+bean.getDurgOrder().get(i).getGUID()+",";
+        }
+        // "#.##" keeps at most two decimals and drops trailing zeros, so 28.0 shows as "28" and
+        // 28.99 as "28.99".
+        DecimalFormat df = new DecimalFormat("#.##");
+        Double zPrice = zMoney;
+        if( !TextUtils.isEmpty(model.getPrice()) ){
+            //有优惠卷
+            zPrice = zMoney -  Double.valueOf(model.getPrice());
+        }
+        zPrice = zPrice + getFreightMoney();
+        mMainBinding.tetZPrice.setText("¥"+df.format(zPrice));
+        mMainBinding.tetNum.setText(mIntMoney+"");
+        mMainBinding.tetPrice.setText("¥"+df.format(zPrice));
+        this.zMoney = df.format(zMoney)+"";
+    }
+
+    /**
+     * Visit fee of the chosen area as a number. No choice yet, or a fee text that is not a
+     * number, counts as no fee.
+     */
+    private double getFreightMoney() {
+        if(TextUtils.isEmpty(mFeiYong)){
+            return 0;
+        }
+        try {
+            return Double.valueOf(mFeiYong);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
     //获取优惠券列表
     private void getConus(){
@@ -785,6 +755,12 @@
                         // Freight is turned into text by string concatenation, so a number like
                         // 10.0 is stored as "10.0".
                         mFeiYong = areaMoneyBeans.get(position).getFreight()+"";
+                        // Re-renders the totals so both price labels include the new fee. Before
+                        // the order has loaded there are no lines yet; the order load then
+                        // includes the stored fee itself.
+                        if(sureBean.getDurgOrder()!=null && !sureBean.getDurgOrder().isEmpty()){
+                            showTotals(sureBean);
+                        }
                     }
                 });
 
